An article list screen can show the wrong articles when loads overlap. If the user switches category or restarts the list while an earlier page is still on its way, both answers reach the view, in whatever order the server returns them, and the view is not told which request an answer belongs to. A load should give way once a newer one asks for another category, or for the same or an earlier page of the same category: it should be cancelled and report nothing, neither articles nor failure. Asking for a further page must leave earlier pages loading.

The trouble sits in getArticle. Every call asks mDataManager for a category and a page, subscribes a fresh Subscriber to the answer and adds it to mCompositeSubscription. Nothing relates one call to the next. The comment above the request says as much: the presenter keeps no paging state. That is fine as long as one load ends before the next begins, but nothing here makes that so.

What makes the overlap harmful is the shape of the callback. When a result is OK, onNext passes resultArticleList to getArticleSuccess and nothing else, so the category and page that were asked for do not travel with it. A view with two loads outstanding has no argument to compare against its current state. The presenter is the only party that knows both numbers for each answer, so the decision belongs here.

Take a user on category 2 with page 3 still loading who restarts the list. getArticle(2, 3) is pending and getArticle(2, 1) follows. Under the present lines both subscribers are live. If page 1 answers first and page 3 second, the view gets page 1 and then page 3 through the same callback, and a view that appends further pages would probably put page 3 straight after page 1. With the other order, the restart is preceded by a page nobody wants any more.

A category switch is worse. With getArticle(2, 1) pending and getArticle(5, 1) issued next, the present code lets category 2 answer last, and its articles are then the latest thing the view hears about while the user is looking at category 5. Failures have the same flaw: onError shows 获取失败 whenever the view is present, even when the load that failed is one the user has already left behind.

The rule I want is that a newer load overtakes a pending one if the category differs, or if the pending page is equal to or beyond the page now wanted. In code that is category != newCategory || page >= newPage. For the first example, 3 >= 1 holds and page 3 is dropped. For the second, 2 differs from 5 and the old load is dropped whatever its page.

The simpler rule, that the newest load always wins, tempts me but is wrong. If page 1 is pending and the caller asks for page 2 of the same category, cancelling page 1 would leave a hole in the list. With my rule 1 >= 2 is false, the category matches, and both loads go on as they do today. I make no attempt to put such pages in order if the second answers first; that is a separate question, and today's behaviour there stays.

Equal pages count as overtaken. Two requests for page 1 in a row mean the user wants the list afresh, so the later one should provide it, and a repeated request for page 2 should not deliver that page twice. Ignoring the second request would also avoid the duplicate, but it would leave a refresh tied to the older request.

To apply the rule I need the category and page beside each subscription, which a plain anonymous Subscriber cannot expose. I make a small abstract inner class, ArticleLoad, which extends Subscriber<ResultArticleList>, holds the two numbers and answers isOvertakenBy. The anonymous subscriber in getArticle extends it instead, so its callbacks stay where they are. A separate record holding the returned Subscription is the alternative, but that field would be empty until subscribe returns, and an answer delivered synchronously could run before then.

Registration goes in onStart, which RxJava calls on the subscriber before the source starts emitting. A load is therefore in mPendingLoads before any answer can arrive, even a synchronous one. dropOvertakenLoads runs at the top of getArticle, ahead of the new request, so the new load can never be measured against itself.

Cancelling means taking the load out of mPendingLoads and calling unsubscribe on it. Unsubscribing should normally be enough to silence it, but I do not want correctness to hang on how the observable chain treats an answer already under way. So the callbacks ask the list as well: onNext checks that it still contains this load, and onError uses the boolean from remove, which is true only for a load that is still pending. The null check on getMvpView() remains beside both.

A load leaves the list in onCompleted or onError. A third exit exists: if the composite is unsubscribed as a whole, probably when the view detaches, neither callback runs and the entry would linger. dropOvertakenLoads therefore also clears any load whose isUnsubscribed() is true, so leftovers go at the next request. The list is a plain ArrayList with no locking, which relies on answers arriving on the thread that calls getArticle; since the callbacks touch the view directly, that is probably the main thread, but it deserves a check in the data manager.

Callers notice one thing: an overtaken load makes no callback at all. A busy indicator should still end, because the load that took over reports its own outcome. If that newer load fails, the view gets its failure message and not the old page, which is right, since the old page no longer matches what was asked. ArticleWithOutTab and ArticleCategoryFragment each create their own presenter and call getArticle with a category and a page, so the signature stays as it is and loads on one screen cannot cancel those on another.

The comments have to follow. The one saying that the presenter keeps no paging state becomes untrue, although the caller still decides which page comes next, so I reword it to say both. The class header gains a sentence about overtaken loads, and the comment on handing the result over now gives the reason the check is needed: the callback carries neither category nor page.

Tests should drive the data manager with subjects so that the order of answers is under control. With (2, 3) then (2, 1), only page 1 may reach the view, whichever subject emits first. With (2, 1) then (5, 1), an error on the first must produce no onFailure, while an error on the second must. With (2, 1) then (2, 2), both results must arrive. With (2, 1) twice, only the second answer counts. A last case should answer synchronously inside subscribe and expect exactly one getArticleSuccess.

@@ -5,6 +5,10 @@
  * view from getMvpView() and skips it when that is null. RESULT_OK goes to the matching success
  * callback, RESULT_NOTLOGIN to notLogin(), any other status passes its msg to onFailure(), and a
  * transport error shows a fixed message.
+ *
+ * Article loads may overlap. A pending load is overtaken when a newer one asks for another
+ * category, or for the same or an earlier page of its category; it is then cancelled and reports
+ * nothing to the view.
  */
 package com.valletro.dagan.module.main.presenter;
 
@@ -16,9 +20,19 @@
 import com.valletro.dagan.entity.result.ResultDig;
 import com.valletro.dagan.module.main.presenter.impl.ArticleListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscriber;
 
 public class ArticleListPresenter extends BasePresenter<ArticleListView> {
+
+    /**
+     * Article loads still waiting for their answer, oldest first. A load that is not in here any
+     * more must not report to the view.
+     */
+    private final List<ArticleLoad> mPendingLoads = new ArrayList<ArticleLoad>();
 
     /**
      * 点击/取消赞
@@ -87,16 +101,19 @@
 
     /**
      * 获取列表
+     * Pending loads that this one overtakes are cancelled and never reach the view.
      * @param category
      * @param page
      */
     public void getArticle(int category, int page) {
-        // category and page go to the server unchanged; the presenter keeps no paging state, so
-        // the caller tracks which page comes next.
+        dropOvertakenLoads(category, page);
+        // category and page go to the server unchanged. The presenter remembers them only while
+        // the load is pending; the caller still tracks which page comes next.
         mCompositeSubscription.add(mDataManager.getArticle(category, page)
-                .subscribe(new Subscriber<ResultArticleList>() {
+                .subscribe(new ArticleLoad(category, page) {
                     @Override
                     public void onCompleted() {
+                        mPendingLoads.remove(this);
                         if(mCompositeSubscription != null) {
                             mCompositeSubscription.remove(this);
                         }
@@ -109,7 +126,9 @@
                         }catch (Throwable t) {
                             t.getMessage();
                        } finally {
-                            if(getMvpView() != null) {
+                            // remove() is false for an overtaken load, whose failure no longer
+                            // concerns the user.
+                            if(mPendingLoads.remove(this) && getMvpView() != null) {
                                 getMvpView().onFailure("获取失败");
                             }
                         }
@@ -117,9 +136,10 @@
 
                     @Override
                     public void onNext(ResultArticleList resultArticleList) {
-                        if(getMvpView() != null) {
+                        if(mPendingLoads.contains(this) && getMvpView() != null) {
                             // The whole result is handed over as is; the presenter does not merge
-                            // pages.
+                            // pages. The callback carries neither category nor page, so the view
+                            // could not sort out an overtaken answer by itself.
                             if(resultArticleList.status == HttpConstants.RESULT_OK) {
                                 getMvpView().getArticleSuccess(resultArticleList);
                             } else if(resultArticleList.status == HttpConstants.RESULT_NOTLOGIN) {
@@ -132,4 +152,48 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the pending loads that a new load of this category and page makes pointless.
+     * @param category
+     * @param page
+     */
+    private void dropOvertakenLoads(int category, int page) {
+        Iterator<ArticleLoad> iterator = mPendingLoads.iterator();
+        while(iterator.hasNext()) {
+            ArticleLoad load = iterator.next();
+            // A load unsubscribed from outside gets no final callback, so it is cleared here.
+            if(load.isUnsubscribed() || load.isOvertakenBy(category, page)) {
+                iterator.remove();
+                load.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Subscriber for one article load that knows which category and page it was asked for.
+     */
+    private abstract class ArticleLoad extends Subscriber<ResultArticleList> {
+
+        private final int category;
+        private final int page;
+
+        ArticleLoad(int category, int page) {
+            this.category = category;
+            this.page = page;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs before the source emits, so even an immediate answer finds its load pending.
+            mPendingLoads.add(this);
+        }
+
+        /**
+         * Earlier pages of the same category stay valid when a further page is asked for.
+         */
+        boolean isOvertakenBy(int newCategory, int newPage) {
+            return category != newCategory || page >= newPage;
+        }
+    }
 }
